The customer-read response holds the main address and the correspondence address only as loose strings. Anything that wants to show an address must pick the parts, order them and cope with absent ones itself, and simple concatenation prints "null" or runs parts together.

Let the response give each address ready for display, as separate lines and as one text with a chosen separator: main, non-masked main, and correspondence. Blank parts are left out, surrounding spaces trimmed, and postcode and town share a line. It should also tell whether a correspondence address exists; a country code alone does not count. Existing accessors and the JSON mapping must stay as they are.

The class describes itself in its header as a flat set of strings with plain getters and setters and no derived values. That suits parsing, but it pushes all knowledge of how the address parts fit together onto whoever reads the object. The comment on `address` says the same from the other side: nothing here joins or splits the numbered lines.

The cost is real in the program. `CustomerAddressFormatter.formatAddress` glues six correspondence getters together with plus signs, with nothing between them. In Java a null operand in string concatenation becomes the text "null", so an absent second line is not merely missing from the result, it is printed. `DocumentCentreManagePreloadReply` also hands out this type through `getPersonalData`, so a second screen probably meets the same question sooner or later.

Take a correspondence address with line 1 "1 High Street", line 2 null, line 4 an empty string, postcode "AB1 2CD", town "Sometown" and country code "GB". Plain concatenation of the getters gives "1 High StreetnullAB1 2CDSometownGB". What I want is three lines, "1 High Street", "AB1 2CD Sometown" and "GB", or with ", " as the separator the single text "1 High Street, AB1 2CD Sometown, GB".

I could repair only the formatter, but that would serve one address and one caller. The object owns both address blocks and the non-masked variants, so it is the one place where the choice of fields can be written down once. I therefore add the assembly here and leave the formatter untouched. It keeps compiling and keeps its current output, because none of the getters change; moving it over to the new methods is a separate decision, since that would alter what users see.

The basic form is a list of lines, because a screen may want one row per line while a letter or a label wants one string. `addressLines`, `nonMaskedAddressLines` and `correspondingAddressLines` return lists, and the three matching format methods join those lists with a separator the caller supplies. The joined text is always derived from the list, so the two forms cannot drift apart.

All three lists go through one private helper that takes the parts as arguments. The order is line 1, line 2, line 4, then postcode and town, then country code, which is the order the existing formatter already uses for the correspondence block. Postcode and town share a line because they belong together in display; if one of them is blank, the other stands there alone with no stray space. The main address methods pass null for the country, as they have no country part to offer.

Blank handling sits in one small method: null is skipped, everything else is trimmed, and what is empty after trimming is skipped too. The setters still store exactly what they receive, and the comment on `setTownCity` already says an empty string is kept as is. That remains true, so I only extend it to say that the assembled address leaves such values out. Cleaning in the setters instead would change what the getters return, and it might miss values that Jackson places in the fields directly.

The non-masked variant needs a firm rule. `addressLine1` and `addressLine1NonMasked` are independent values, and nothing guarantees that both are present. If the non-masked one is missing I leave that line out and do not substitute the masked one. A silent substitute would let a caller believe it holds the full line when it holds the masked text. With a masked line 1 present, a null non-masked line 1 and town "Sometown", `addressLines` shows the masked line and then the town, while `nonMaskedAddressLines` shows only the town.

The separate `address` string stays out of all this. Its relation to the numbered lines is not stated anywhere in the fields around it, and falling back to it could mix two different renderings of the same address. The field comment has to change, because its claim that nothing joins the lines stops being true, and it should now say plainly that the assembled address does not use this string.

Callers also need to know whether there is a correspondence address to show. Checking the list for emptiness is almost right, but a country code on its own, perhaps a default from the source, would count as an address. `hasCorrespondingAddress` therefore builds the lines without the country. With only "GB" set, `correspondingAddressLines` still returns that one entry, faithfully reporting what is stored, while `hasCorrespondingAddress` returns false. I do not let `correspondingAddressPrincipal` influence any of this, since its exact meaning for display is not something I want to guess.

Naming matters because of Jackson. Under its usual detection rules a public no-argument method starting with get, or a boolean one starting with is, becomes a property when the object is written out. Names such as `addressLines`, `formatAddress` and `hasCorrespondingAddress` fall outside those rules, so the mapping keeps its present shape without any extra annotation. I note this in the comment on the first method, so that nobody later renames it to match the getters. No state is added either: every result is computed on the call, so a setter used afterwards is always reflected.

Each call builds a fresh `ArrayList`, so a caller can alter the list it receives without touching the object. I use plain loops and a `StringBuilder`, because this is an Android code base and stream or join helpers may depend on a platform level I have not checked. The only new imports are `ArrayList` and `List`.

The separator is used as given. A newline, a comma with a space or even an empty string all work, and it appears only between lines, never before the first or after the last. An address with no parts yields an empty string. A null separator would be printed as text, which I consider a caller's mistake and do not handle specially; the inner space between postcode and town is fixed and does not follow the separator.

Tests should pin the full address in order for all three variants, the "1 High Street" example with its null and empty parts, and a postcode without a town and the reverse. They should also cover a whitespace-only part, an entirely empty object giving an empty list and an empty string, the missing non-masked line, and the country-only case with its two different answers. One more test should write an instance with a Jackson mapper and confirm that no property named after the new methods appears.

@@ -1,12 +1,16 @@
 /*
  * Carries a customer-read response as a flat set of strings for the address, a correspondence
  * address, identity, contact details and classification, plus one Boolean flag and one delivery
- * method. Each value has a plain getter and setter, with no validation and no derived values.
+ * method. Each value has a plain getter and setter, with no validation. The only derived values
+ * are the two addresses assembled for display, which are computed on each call and never stored.
  * Every field except preferredStatementChannel is marked required for Jackson, and each one maps
  * under its own field name.
  */
 package pegasus.module.customerext.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponseData;
@@ -15,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A single string kept apart from the numbered address lines; nothing here joins or splits
-     * them.
+     * A single string kept apart from the numbered address lines. It is never split, and
+     * addressLines does not use it, not even when every numbered line is blank.
      */
     @JsonProperty(required = true)
     private String address;
@@ -26,7 +30,8 @@
 
     /**
      * Stored next to addressLine1 as an independent value. The class applies no masking itself, so
-     * each field of the pair holds whatever the source or the setter gave it.
+     * each field of the pair holds whatever the source or the setter gave it. Only
+     * nonMaskedAddressLines reads this one, and addressLines reads only the other.
      */
     @JsonProperty(required = true)
     private String addressLine1NonMasked;
@@ -42,7 +47,8 @@
 
     /**
      * The corresponding* fields form a second address block with its own lines, postcode, town and
-     * country code, independent of the main address fields.
+     * country code, independent of the main address fields. correspondingAddressLines puts them
+     * together for display.
      */
     @JsonProperty(required = true)
     private String correspondingAddressLine1;
@@ -147,6 +153,40 @@
         return addressLine4NonMasked;
     }
 
+    /**
+     * Builds the main address for display, one entry per line: addressLine1, addressLine2,
+     * addressLine4, then postCode and townCity together. Blank parts are left out, so the list is
+     * empty when no part is known. The name has no get prefix on purpose, which keeps Jackson from
+     * treating the result as a property.
+     */
+    public List<String> addressLines() {
+        return buildAddressLines(addressLine1, addressLine2, addressLine4, postCode, townCity, null);
+    }
+
+    /**
+     * Same layout as addressLines, but with the non-masked values of lines 1 and 4. A missing
+     * non-masked value leaves its line out; the masked one is never shown in its place.
+     */
+    public List<String> nonMaskedAddressLines() {
+        return buildAddressLines(addressLine1NonMasked, addressLine2, addressLine4NonMasked, postCode,
+                townCity, null);
+    }
+
+    /**
+     * Returns addressLines as one text with the separator between lines, or an empty string when
+     * there are none.
+     */
+    public String formatAddress(final String lineSeparator) {
+        return joinParts(addressLines(), lineSeparator);
+    }
+
+    /**
+     * Returns nonMaskedAddressLines as one text with the separator between lines.
+     */
+    public String formatNonMaskedAddress(final String lineSeparator) {
+        return joinParts(nonMaskedAddressLines(), lineSeparator);
+    }
+
     public String getCorrespondingAddressLine1() {
         return correspondingAddressLine1;
     }
@@ -178,6 +218,33 @@
         return correspondingTownCity;
     }
 
+    /**
+     * Builds the correspondence address for display in the same layout as addressLines, followed
+     * by the country code on a line of its own.
+     */
+    public List<String> correspondingAddressLines() {
+        return buildAddressLines(correspondingAddressLine1, correspondingAddressLine2,
+                correspondingAddressLine4, correspondingPostCode, correspondingTownCity,
+                correspondingCountryCode);
+    }
+
+    /**
+     * Returns correspondingAddressLines as one text with the separator between lines, or an empty
+     * string when there are none.
+     */
+    public String formatCorrespondingAddress(final String lineSeparator) {
+        return joinParts(correspondingAddressLines(), lineSeparator);
+    }
+
+    /**
+     * Tells whether any part of the correspondence address other than the country code is filled
+     * in. A country code alone is not an address. correspondingAddressPrincipal plays no role.
+     */
+    public boolean hasCorrespondingAddress() {
+        return !buildAddressLines(correspondingAddressLine1, correspondingAddressLine2,
+                correspondingAddressLine4, correspondingPostCode, correspondingTownCity, null).isEmpty();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -341,10 +408,50 @@
 
     /**
      * Like every setter here, it overwrites the value without checking format or emptiness, so an
-     * empty string is stored as is.
+     * empty string is stored as is. Blank values are only left out when an address is assembled.
      */
     public void setTownCity(final String townCity) {
         this.townCity = townCity;
     }
 
+    /**
+     * Shared layout of every assembled address. Post code and town go on one line, and a part that
+     * is null or blank takes up no line.
+     */
+    private static List<String> buildAddressLines(final String line1, final String line2,
+            final String line4, final String postCode, final String townCity, final String countryCode) {
+        final List<String> locality = new ArrayList<String>();
+        addIfPresent(locality, postCode);
+        addIfPresent(locality, townCity);
+
+        final List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line4);
+        addIfPresent(lines, joinParts(locality, " "));
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
+    private static void addIfPresent(final List<String> parts, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(final List<String> parts, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
